Tracing an event currently blocks the thread that reports it until the row is in the database. Inserts share one worker with uploads, so the reporting thread can sit through a whole upload just to record an event name. Reporting an event should return once its metrics are captured, with the row written in the background under the same session and timestamp. Direct collect calls must still return only after the insert. Failed event inserts must still be logged. stop should give events already reported up to two seconds to be stored, then return anyway.

At the moment traceEvent does its work by calling collect through that. collect builds a QSMonitoringLog, submits the insert to pool and calls future.get(), so the thread that delivers the event stays parked until the insert is done. I don't know which threads the metrics manager uses for its callbacks; it is probably whatever thread the platform delivers them on, and that could be the main thread.

The insert alone is usually short. The real cost comes from the pool, which has a single thread and, according to its own comment, runs database inserts and uploads one after another. If an upload is already running when an event arrives, the insert queues behind it and future.get() waits for both.

Take traceEvent("handover") arriving while an upload has three more seconds to run. Under the present lines the reporting thread is held for those three seconds plus the insert. With the new lines it reads the metrics, queues the row and returns; the row lands in the database three seconds later, carrying the timestamp and session id that were fixed when the event was reported.

The obvious alternative is a second pool for uploads, so that inserts never queue behind them. I don't want that. The comment on pool says the serial order is deliberate, and an upload probably reads stored rows and may clean them up afterwards. Letting inserts run in the middle of that could lose rows, whereas not waiting for the insert leaves the order exactly as it is.

Making collect itself asynchronous would be shorter, but it would change what direct callers get. QOSI, for one, constructs an engine and immediately calls collect with a timestamp, a session id, an extra and a type, and today the row is stored by the time that call returns. So collect keeps waiting, and only the event path stops waiting.

To do that I split collect into two private steps. snapshot reads the metric objects and fills the row on the calling thread, and insertLog writes the row on the worker. collect runs both and waits for the second. recordEvent, which traceEvent now calls through that, runs both and does not wait.

The snapshot has to stay on the reporting thread. If the worker read the metrics, an event queued behind a three-second upload would be stored with the signal and network values from three seconds later, which defeats the point of recording it. One thing still has to be checked: whether setEntities copies values or keeps references to the metric objects. If it keeps references, a queued row could pick up later changes, and the copying would need to happen there.

The QSGenericException handler moves into snapshot, because that is the step that reads the metrics. It keeps the stack trace and the warning text, and snapshot then returns null. Both callers stop on null, so a missing permission still means a logged warning and no row, as it does now.

Failures need more care once nobody calls get(). Today insertLog's two exceptions are logged inside the task, and anything else surfaces as an ExecutionException, which collect logs. Without a waiting caller, that second group would vanish inside the Future. The event task therefore catches Throwable and logs it itself. For an IllegalStateException with the message "closed", collect logs "error : java.lang.IllegalStateException: closed", because an ExecutionException takes its message from the cause's toString. Concatenating the exception itself in recordEvent produces the same text.

There is also a guarantee to look after in stop. Because traceEvent waits today, every event it has returned from is already stored when stop returns. If the insert is only queued, an application that calls stop and then exits could lose the last few events. So stop should wait for them, but not indefinitely, since an upload may be ahead of them in the queue and stop currently returns straight after detaching the listener.

I keep the Future of the newest event insert in lastEventInsert. The worker runs tasks in order, so once that insert is done every earlier event is done too, and a single get with a timeout is enough. A marker task submitted from stop would also work, but it would make stop wait behind an upload even when no event is pending. With the stored Future, stop returns at once if no event was ever recorded or if the last one is already written.

Two threads can report events at the same time, so submitting the task and storing its Future have to happen together; otherwise the older Future could overwrite the newer one and stop would wait for the wrong insert. In recordEvent, eventLock covers just those two operations. The snapshot stays outside the lock, so one slow metrics read does not hold up another event. An event that is still in its snapshot when stop looks at lastEventInsert can be missed by the wait, but its row is still queued and written afterwards.

The limit is 2000 ms. If the upload ahead has half a second left, stop returns after about half a second with the events stored. If it has three seconds left, stop gives up after two, logs that events are still queued and returns; the pool is not shut down, so those rows are still written as long as the process lives. If the waiting thread is interrupted, stop restores the interrupt flag and returns. I accept that queued events can pile up during a very long upload, because each one is a single small row and dropping events would be worse than holding them briefly.

A test should occupy the worker with a task held on a latch, report an event, and check that traceEvent returns while the latch is still closed and that exactly one row with the original timestamp and session id appears once it opens. Others should check that collect does not return before its row exists, that stop returns after roughly two seconds while the worker is held, and that it returns promptly when nothing is queued. An insert that throws something other than a NullPointerException should still produce an error log on the event path. The header comment and the note on that also need updating, since the first describes the present blocking behaviour and the second says traceEvent calls collect.

@@ -5,7 +5,8 @@
  * timer rows that callers write through collect. initialize is meant to run first: it inserts a
  * stand-alone session row and stores its id in currentSessionId and QOSI, which send and
  * traceEvent later read. Every database insert and upload goes through the same single-thread
- * pool, and the calling thread blocks until that task finishes.
+ * pool. The calling thread blocks until its task finishes, except in traceEvent, which only
+ * queues the insert; stop then waits a limited time for the queued events to be stored.
  */
 package melnenix.Monitoring
 
@@ -13,12 +14,13 @@
 import android.util.Log
 import java.util.Date
 import java.util.Timer
-import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import melnenix.Collector.QSDataCollector
 import melnenix.Database.room.Entities.QSMonitoringLog
 import melnenix.Database.room.Entities.QSMonitoringSession
@@ -42,7 +44,7 @@
     var currentSessionId: Long = 0
     var mTimer: Timer
     /**
-     * Set to this in init; traceEvent writes its rows by calling collect through this reference.
+     * Set to this in init; traceEvent queues its rows by calling recordEvent through this reference.
      */
     var that: QSMonitoringEngine? = null
     var context: Context
@@ -52,8 +54,15 @@
      */
     var bddBatchSize: Int = QOSI.monitoringBatchSize.toInt()
 
-    // single worker so database inserts and uploads run one after another
+    // single worker so database inserts and uploads run one after another; queued events rely on
+    // that order, since a later collect or send runs only after the inserts queued before it
     private val pool = Executors.newFixedThreadPool(1)
+    // Insert of the newest traced event, guarded by eventLock. Once it is done, all earlier event
+    // inserts are done too.
+    private var lastEventInsert: Future<*>? = null
+    private val eventLock = Any()
+    // longest time stop waits for queued events, because an upload may be ahead of them
+    private val eventDrainMillis = 2000L
     private val db: QSDatabase
 
     init {
@@ -85,6 +94,22 @@
      * blocks until the insert finishes, discards the returned id, and only logs failures.
      */
     fun collect(timestamp: Long, idMonitoringCycle: Long, event: String? = null, type: QSMonitoringLogType = QSMonitoringLogType.timer) {
+        val monitoringLog = snapshot(timestamp, idMonitoringCycle, event, type) ?: return
+        try {
+            // insert on the worker thread and wait for it to finish
+            pool.submit(Runnable { insertLog(monitoringLog) }).get()
+        } catch (e: ExecutionException) {
+            // Carries task exceptions other than the two caught inside insertLog.
+            Log.e(TAG, "error : " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Fills one unsaved log row from the manager's current metric objects. It runs on the calling
+     * thread, so the row describes the moment of the call and not the moment of the insert.
+     * Returns null when the metrics raise QSGenericException.
+     */
+    private fun snapshot(timestamp: Long, idMonitoringCycle: Long, event: String?, type: QSMonitoringLogType): QSMonitoringLog? {
         try {
             val qsNetworkData: QSNetworkData? = qsSystemMetricsManager?.qsNetworkData
             val qsCellularData: QSCellularData? = qsSystemMetricsManager?.qsCellularData
@@ -99,32 +124,28 @@
             monitoringLog.date = Date(timestamp)
             monitoringLog.eventName = event
             monitoringLog.type = type
-            // insert on the worker thread and wait for it to finish
-            val future: Future<Long> = pool.submit(Callable<Long> {
-                try {
-                    val id = db.qsMonitoringLogDao().insert(monitoringLog)
-                    Log.d(TAG, "inserted monitoringData id =" + id)
-                    return@Callable id
-                } catch (e1: RejectedExecutionException) {
-                    Log.e(TAG, "error : " + e1.localizedMessage)
-                    return@Callable -1
-                } catch (e1: java.lang.NullPointerException) {
-                    Log.e(TAG, "error : " + e1.localizedMessage)
-                    return@Callable -1
-                }
-            })
-            // Waiting here also propagates task exceptions other than the two caught inside as
-            // ExecutionException, which is logged below.
-            future.get()
-
-        } catch (e: ExecutionException) {
-            Log.e(TAG, "error : " + e.localizedMessage)
+            return monitoringLog
         } catch (e: QSGenericException) {
             e.printStackTrace()
             Log.w(
                 TAG,
                 "some essential framework components are missing, generally due to missing permissions like READ_PHONE_STATE permission: the measurements will be unusable!"
             )
+        }
+        return null
+    }
+
+    /**
+     * Stores one row. Must be called on the worker thread.
+     */
+    private fun insertLog(monitoringLog: QSMonitoringLog) {
+        try {
+            val id = db.qsMonitoringLogDao().insert(monitoringLog)
+            Log.d(TAG, "inserted monitoringData id =" + id)
+        } catch (e1: RejectedExecutionException) {
+            Log.e(TAG, "error : " + e1.localizedMessage)
+        } catch (e1: java.lang.NullPointerException) {
+            Log.e(TAG, "error : " + e1.localizedMessage)
         }
     }
 
@@ -186,11 +207,20 @@
     }
 
     /**
-     * Detaches only the listener; the pool, currentSessionId and the QOSI monitoring flag stay as
-     * they are.
+     * Detaches the listener, then waits up to eventDrainMillis for traced events that are still
+     * queued. Events not stored by then stay queued and are written later. The pool,
+     * currentSessionId and the QOSI monitoring flag stay as they are.
      */
     fun stop() {
         qsSystemMetricsManager?.removeEventListener()
+        val pendingInsert = synchronized(eventLock) { lastEventInsert } ?: return
+        try {
+            pendingInsert.get(eventDrainMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            Log.w(TAG, "traced events are still queued after " + eventDrainMillis + " ms")
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -275,12 +305,27 @@
             QOSI.monitoringProSessionId
         }else return
 
-        that?.collect(
-                timestamp = java.lang.System.currentTimeMillis(),
-                idMonitoringCycle =monitoringCycleId,
-                event = eventName,
-                type  = QSMonitoringLogType.event
-        )
+        that?.recordEvent(java.lang.System.currentTimeMillis(), monitoringCycleId, eventName)
+    }
+
+    /**
+     * Takes the snapshot on the calling thread and queues its insert without waiting for it, so
+     * that the thread reporting an event is not held up by an upload running on the worker.
+     */
+    private fun recordEvent(timestamp: Long, idMonitoringCycle: Long, event: String?) {
+        val monitoringLog = snapshot(timestamp, idMonitoringCycle, event, QSMonitoringLogType.event) ?: return
+        val insertTask = Runnable {
+            try {
+                insertLog(monitoringLog)
+            } catch (e: Throwable) {
+                // No caller waits for this task, so a failure has to be logged here.
+                Log.e(TAG, "error : " + e)
+            }
+        }
+        // Submit and store together, so lastEventInsert is always the last one in the queue.
+        synchronized(eventLock) {
+            lastEventInsert = pool.submit(insertTask)
+        }
     }
 
 }
